The ancientdev info command only reports on whoever runs it, so it fails from the server console and a developer cannot inspect another player's surroundings. Let it optionally take a player to report on, while plain info keeps working exactly as now.

The info branch takes its subject from c.getSource().getPlayerOrException(), passes that player to AncientCity.debug and sends the resulting text back as a literal. The source therefore plays two roles: it receives the reply and it is the player being inspected. That is fine when I debug my own surroundings, but the console has no player and gets a syntax exception. A developer watching someone else's encounter has to go and stand there, which probably disturbs the very state they want to read.

I want to separate the two roles. An optional player argument under the info literal names the subject, and the reply still goes to the source. Wrapping the command in execute as might cover part of this, but it also changes the source, so the output may not land where the developer is reading. Making the argument mandatory would break the bare form, so the bare form stays and keeps using the caller. Both forms need the same few lines, so I put them in a private static helper next to the one for moths, taking the source and the player separately. AncientCity.debug already receives a ServerPlayer, so nothing else should have to change.

Take a player Alex and the console. Today, info run by Alex prints Alex's debug map and returns 1, info run by the console throws, and info Alex does not parse, because the literal has no child. Afterwards the first two give the same results, while info Alex prints Alex's map to whoever asked, console included, and returns 1. The text itself does not say whose state it is; I leave it alone so the existing output stays as it is.

EntityArgument.getPlayer raises its own syntax exception when no player matches, so an offline name needs no extra handling. A test should pin down that bare info still rejects a console source, that the console can name a player, and that when one player names another, debug receives the named one and the reply reaches the caller.

@@ -103,18 +103,14 @@
                                     return 1;
                                 })))
 
-                // /ancientdev info — debug state around the calling player.
+                // /ancientdev info [player] — debug state around the given player, or the caller.
                 .then(Commands.literal("info")
-                        .executes(c -> {
-                            // This throws a syntax exception when the source is not a player, such
-                            // as the server console.
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            // The LinkedHashMap keeps its insertion order, so the text lists keys
-                            // in the order debug added them.
-                            String info = AncientCity.debug(player).toString();
-                            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(info), false);
-                            return 1;
-                        })));
+                        // Without a player argument this throws a syntax exception when the source
+                        // is not a player, such as the server console.
+                        .executes(c -> info(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> info(c.getSource(),
+                                        EntityArgument.getPlayer(c, "player"))))));
     }
 
     /** Where the player is looking, as a standing block. */
@@ -156,4 +152,12 @@
                 "arcana.command.ancientdev.moths", dev.arcana.text.ArcanaText.num(swarm.size())), false);
         return swarm.size();
     }
+
+    private static int info(CommandSourceStack source, ServerPlayer player) {
+        // The LinkedHashMap keeps its insertion order, so the text lists keys in the order debug
+        // added them.
+        String info = AncientCity.debug(player).toString();
+        source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(info), false);
+        return 1;
+    }
 }
